When the home data has no new or no hot products, the strip shows only its header above an empty row, and tapping that header opens an empty list. Hide each strip's header and row when it has nothing to show, as the recommendation block already is.

renderSelectIndex treats the three parts of the home page differently. When recommendProduct is null, selectionLayout is set to GONE, and it is set back to VISIBLE when a product arrives. The new and hot strips get no such treatment. If newProductList is empty, newListLayout is cleared and the loop adds no items, so the user sees the newTopLayout header with a blank row under it. If the list is null, the block is skipped, so whatever was drawn before stays on screen. That could be stale cached items after fresh server data with no new products. The hot strip behaves the same way with hotTopLayout and hotListLayout.

I want each strip to follow the recommendation block: hidden when there is nothing to show, visible otherwise. For both lists I treat null and empty the same and hide both the header and the row. Hiding only the row would leave a clickable header that leads to an empty list. Hiding the whole page section from the layout is not an option, because the strips and their headers are separate views that the fragment already holds. I turn the existing null check into an if/else. The list-building loop stays inside the else branch unchanged, and removeAllViews still runs before it, so cached and server content still do not stack.

The header layouts are looked up before loadSelectIndex first calls renderSelectIndex. Result 18 only arrives after registration in onActivityCreated, so the fields are set whenever rendering happens. A hidden strip keeps its old child views. That is harmless, because they are removed as soon as a non-empty list makes the strip visible again. Both views must be set back to VISIBLE in the else branch, otherwise a strip hidden once would never come back.

Example: cached content has three new products and the server then returns an empty new list. Today the header stays and the row is cleared to nothing. With the change, both disappear. If the server later returns two items, both views become visible and the row holds two items. A null hot list today leaves the old hot items showing; with the change the hot header and row are hidden. A test should pin down these three cases for each strip.

@@ -193,7 +193,14 @@
 		/**
 		 * 渲染 new product list
 		 */
-		if(newProductList != null){
+		if(newProductList == null || newProductList.isEmpty()){
+			// With nothing to show, the header and the strip are hidden, like the recommendation
+			// block, so no empty row or header leading to an empty list remains.
+			this.newTopLayout.setVisibility(View.GONE);
+			this.newListLayout.setVisibility(View.GONE);
+		}else{
+			this.newTopLayout.setVisibility(View.VISIBLE);
+			this.newListLayout.setVisibility(View.VISIBLE);
 			// Removing old views first lets the cached content and the later server content be
 			// drawn one after the other without duplicates.
 			this.newListLayout.removeAllViews();
@@ -217,7 +224,12 @@
 		/**
 		 * 渲染 hot product list
 		 */
-		if(hotProductList != null){
+		if(hotProductList == null || hotProductList.isEmpty()){
+			this.hotTopLayout.setVisibility(View.GONE);
+			this.hotListLayout.setVisibility(View.GONE);
+		}else{
+			this.hotTopLayout.setVisibility(View.VISIBLE);
+			this.hotListLayout.setVisibility(View.VISIBLE);
 			this.hotListLayout.removeAllViews();
 			for(int i=0;i<hotProductList.size();i++){
 				View items = LayoutInflater.from(activity).inflate(R.layout.selection_hscv_item, null);
